Saving a node and reading it back does not give back what was saved when some of its values are null. The node name, JMS node name, inbox JNDI name, connection factory and each message adapter's class name and adapter name all come back as empty strings instead of null. Only the uuid keeps its null today. The reader already promises that a value that was never written comes back as null, so code that checks for an unset value is misled after a round trip.

Null values should read back as null. Empty strings should still read back as empty strings. The JMS node name that directory lookups read is one of the affected fields: for a node saved without it, it will now be null rather than "".

The writer builds one element per single-valued field and passes the getter's result straight to `addContent`. It does this for `node-name`, `jms-node-name`, `inbox-jndi` and `connection-factory`, and inside each `message-adapter` for `class-name` and `adapter-name`. The getter can return null. As far as I know, JDOM turns a null string into a text node with empty content rather than failing. So the element is still written, just with nothing in it. On the way back, `getChildText` finds that element and returns its text, which is "". The javadoc on `getNodeInfo` says a missing single element leaves the field null, and the adapter comment in the reader says the same for the nested names. That is only true if the writer actually leaves the element out.

The uuid is the one field where the writer already does this. It checks `node.getUuid() != null` before adding the element. So the file is inconsistent with itself: a node with a null uuid round-trips correctly, and a node with a null JMS node name does not.

An example with a node whose name is "dc1", whose JMS node name is null, and whose uuid is null. Today the file holds a `node-name` element with "dc1" and an empty `jms-node-name` element, and has no `uuid` element. Reading it gives "dc1", "" and null. After the fix there is no `jms-node-name` element, and reading gives "dc1", null and null. A message adapter with class name "x.Y" and a null adapter name reads back today as "x.Y" and "". After the fix it reads back as "x.Y" and null. A value that really is "" is still written as an empty element and still reads back as "".

I could instead fix this on the reader side by turning an empty text into null. That would break a legitimate empty string, because it could no longer be told apart from an unset value. The writer is the side that loses information, so the writer is where the fix belongs. The uuid check already shows the pattern.

Rather than copy that if-block six times, I want a small private helper in this class. It takes the parent element, the tag name and the value, and adds the child only when the value is not null. The four root fields and the uuid then become one call each, with the uuid going through the same helper so it keeps its current behaviour. The adapter's two nested names use it as well. The tag names passed in stay exactly as they are, because the reader looks them up by those names. Element order is unchanged: names, then uuid, then children, parents and adapters.

The `message-adapter` element itself must still be written for every entry, even when both of its names are null. If it were skipped, the reader would return a shorter adapter list than was saved. With the element kept, such an entry reads back as a `MessageAdapterEntry` with both fields null, which is what the reader comment already describes. The child and parent node names are a different case. There the name is the whole text of a repeated element, so leaving the element out would drop the entry from the list. I am leaving those as they are; they are not part of this task.

Nothing in the reader needs to change, since `getChildText` already returns null for an absent child. Older files that contain empty elements still parse and still give "" as before. The stored format stays readable in both directions, with absence simply being used for null where it was already allowed for the uuid. The javadoc of `generateLocalConf` and the adapter comment need a sentence saying that null values write no element. One caller is directly affected: the directory manager reads `getJmsNodename()` from the saved node. For a node saved without a JMS node name it will now get null instead of "". That is the difference the task asks for, and it should be mentioned.

A test should write a node with each single field set to null in turn and check that `getNodeInfo` returns null for that field. It should do the same with the field set to "" and check that it returns "". For adapters, it should save one entry with both names null and one with both set, and check that the list comes back with two entries and the right values. It should also check that a null uuid still leaves no `uuid` element in the file.

@@ -44,22 +44,20 @@
 
     /**
      * Replaces the whole file with this node; element names must match those getNodeInfo reads.
-     * Elements are written as names and uuid, then children, parents and adapters.
+     * Elements are written as names and uuid, then children, parents and adapters. A null name,
+     * uuid or adapter field writes no element, so getNodeInfo reads it back as null rather than
+     * as an empty string.
      */
     public static void generateLocalConf(DirectoryNode node) throws IOException, DirectoryException {
         System.out.println("-------***********----"+filePath);
             Element root = new Element("ronode");
-            root.addContent(new Element("node-name").addContent(
-                    node.getName()));
-            root.addContent(new Element("jms-node-name")
-                    .addContent(node.getJmsNodename()));
-            root.addContent(new Element("inbox-jndi")
-                    .addContent(node.getJmsInboxJndi()));
-            root.addContent(new Element("connection-factory")
-                    .addContent(node.getJmsConnfactory()));
-            if (node.getUuid() != null) {
-                root.addContent(new Element("uuid").addContent(node.getUuid()));
-            }
+            // A null value writes no element at all: JDOM would otherwise store it as empty text,
+            // and getNodeInfo would hand back "" where the node had null.
+            addTextElement(root, "node-name", node.getName());
+            addTextElement(root, "jms-node-name", node.getJmsNodename());
+            addTextElement(root, "inbox-jndi", node.getJmsInboxJndi());
+            addTextElement(root, "connection-factory", node.getJmsConnfactory());
+            addTextElement(root, "uuid", node.getUuid());
             // A null list writes no elements, and reading back then gives an empty list rather
             // than null, so null lists do not survive a round trip.
             List childNodes = node.getJmsChildnode();
@@ -91,13 +89,13 @@
                 for (int i = 0; i < adapters.size(); i++) {
                     Element adapterEl = new Element("message-adapter");
                     // Entries must be MessageAdapterEntry; only the class name and the adapter
-                    // name are kept, each in a nested element.
+                    // name are kept, each in a nested element that is left out when the value is
+                    // null. The message-adapter element itself is always written, so the list
+                    // keeps its length on reading.
                     MessageAdapterEntry mae = (MessageAdapterEntry) adapters
                             .get(i);
-                    adapterEl.addContent(new Element("class-name")
-                            .addContent(mae.getClassName()));
-                    adapterEl.addContent(new Element("adapter-name")
-                            .addContent(mae.getName()));
+                    addTextElement(adapterEl, "class-name", mae.getClassName());
+                    addTextElement(adapterEl, "adapter-name", mae.getName());
                     root.addContent(adapterEl);
                 }
 
@@ -183,6 +181,16 @@
         return node;
     }
 
+    /**
+     * Adds a child element holding value, or nothing when value is null, so that getChildText
+     * gives null back for that field instead of an empty string.
+     */
+    private static void addTextElement(Element parent, String name, String value) {
+        if (value != null) {
+            parent.addContent(new Element(name).addContent(value));
+        }
+    }
+
     private static Document parse() throws JDOMException, IOException {
         // Passing false turns off DTD validation, so the parser checks only that the XML is
         // well-formed.
